The review image picker has no upper limit. The "+" tile stays in the grid whatever the number of images, so a user can keep adding pictures and the grid grows row after row. Review pages normally allow only a few photos. The page should be able to set a maximum. Once that many images are shown, the "+" tile should disappear and no more images should be accepted. Deleting an image should bring the tile back, and the caller should learn whether an add was refused. Without a maximum set, the view should behave exactly as it does now.

Right now the view starts with a single child, the "+" TextView, and every `addImage` call inserts a new FrameLayout cell at index 0. That keeps the tile as the last child. Nothing checks how many cells exist. The tile is always clickable, and `onClickAddImageListener` fires no matter how many images the grid already holds. The measuring code fits this: it measures every child, computes `rows` from `getChildCount()`, and relies on the tile always being there to guarantee at least one row.

What's missing is a cap. The hosting activity can only stop extra photos by counting in its own list and ignoring the tile click. Even then the tile stays on screen and invites a tap that does nothing. The view knows its own contents, so it should enforce the limit and show it, by hiding the tile once the grid is full.

The approach is to keep a `maxImageCount` in the view and default it to `Integer.MAX_VALUE`, so a page that never sets it sees no change. A setter stores the value and refreshes the tile. Negative values are clamped to zero, in the same tolerant spirit as the rest of the class, which throws nowhere. I'm adding a getter for the limit and a `getImageCount()` equal to `getChildCount() - 1`. That subtraction is safe because the tile is added in the constructor and never removed. It only changes visibility, so it always counts as a child.

To reach the tile later, the constructor needs to keep a reference to it. I'm storing it in a final `addTile` field just before `addView(add)`. Only the second constructor assigns it, and the one-argument constructor delegates to that one, so the final assignment is fine. The existing comment there, about the tile starting as child 0 and being pushed right, stays true.

For hiding, I chose `GONE` rather than removing the tile and adding it back. Removing and re-adding would break the "tile is always last" invariant that the image and delete callbacks depend on. Those callbacks use `indexOfChild(item)` as the position in the caller's list, and that only works if every image sits before the tile. A GONE child still occupies its index, so image positions stay exactly as they are now. One small helper compares `getImageCount()` with the limit and sets `GONE` or `VISIBLE`. It touches the tile only when the visibility actually changes, to avoid needless layout requests.

The helper runs in three places: after a new cell is inserted in `addImage`, after `removeView(item)` in the delete callback, and when the limit is set. In the delete path it runs after `position` has been read and the view removed. The reported position is still computed before removal, as the existing comment requires.

`addImage` itself should refuse when the grid is already at the limit. Otherwise a caller that ignores the hidden tile, for example one that adds several picked files in a loop, could push the grid past the cap. I'm changing its return type from void to boolean: false when refused, true after insertion. The activity currently calls `mTempEvaluationChoiceImageView.addImage(file.getAbsolutePath())` as a bare statement, so this still compiles, and with the default limit it always gets true. The guard sits at the top, before any view is created or Glide starts a load, so a refused call does no work. The activity probably mirrors each added image into its own list with `add(0, …)`. Once it sets a limit, it should check the return value before adding to that list, or the two will drift apart. That is the caller's follow-up, not something this class can do for it.

Measuring and layout must now ignore gone children. Otherwise a hidden tile would still take a grid slot and leave a blank square, or add an empty row. In `onMeasure` I'm skipping `GONE` children, measuring the rest with the same exact `cell` spec, and counting them in `visible`. `rows` comes from `visible` rather than `getChildCount()`. In `onLayout`, a separate `slot` counter advances only for visible children, and column and row come from `slot % COLUMNS` and `slot / COLUMNS`. Skipping generically is simpler than special-casing the last child, and it stays correct if a cell is ever hidden for another reason.

Once the tile can be gone, one edge case matters: a limit of zero with no images. Then nothing is visible, `rows` is 0, and the old expression `(rows - 1) * gap` would subtract a gap and give a negative content height. The old comment argued this could never happen because the tile always exists. That is no longer true, so the comment and the code both change. The content height is 0 when there are no rows, and otherwise the same `rows * cell + (rows - 1) * gap` as before. The measured height is then just the vertical padding.

Some numbers, using the figures already in the comments: a width of 1080 px, no padding and an 18 px gap give a 256 px cell. With four images and no limit there are five children, all visible. Before and after the change, rows is (5 + 3) / 4 = 2 and the height is 2 × 256 + 18 = 530 px. Nothing changes for the default case. With the limit set to 4 and four images, the tile is GONE and `visible` is 4. Rows becomes (4 + 3) / 4 = 1 and the height is 256 px, so the grid shrinks to one row with no empty slot. A fifth `addImage` returns false and the child count stays at five. Deleting any image makes the count 3, the tile shows again, and the height stays at 256 px because four visible cells still fit in one row.

If the limit is lowered below the current count, for example to 3 while 5 images are shown, existing images are not removed. Throwing away the user's pictures behind their back would be worse than showing one or two over the cap. The tile just hides, and deleting one image leaves 4, which is still at least 3, so the tile stays hidden until the count falls below the limit. Raising the limit again shows the tile immediately, because the setter refreshes it.

The file header and the Chinese class comment both describe the "+" tile as always the last cell. I'm extending both to say the tile disappears at the limit and that `addImage` then returns false. The `onLayout` comment's worked example now talks about slots instead of child indices. The click-time index comments inside `addImage` need no change, because the tile's hidden state does not move any image.

Tests should pin down several things. With no limit, the child count, the measured height (530 px at five children in the example above) and the returned true all match today's behavior. At the limit, the tile's visibility is `GONE`, `addImage` returns false and adds no child, and the measured height drops to one row. After a delete, the reported position matches the deleted cell's former index, and the tile becomes visible again. A limit of zero with no images gives a measured height equal to the vertical padding, never less.

@@ -1,7 +1,10 @@
 /*
  * Lays out picked review images in a four-column grid of square cells, with a "+" tile as the last
  * cell. The constructor adds the "+" tile, and addImage inserts each new image at index 0, which
- * keeps the tile at the end. Both the image and the delete callbacks look up the cell's index at
+ * keeps the tile at the end. An optional maximum image count hides the tile (GONE, so it keeps its
+ * index) once that many images are shown, and addImage then refuses further images. Measuring and
+ * layout skip gone children, so a hidden tile leaves no empty slot or extra row. Both the image and
+ * the delete callbacks look up the cell's index at
  * click time, so the reported position stays correct after earlier deletions. cell is worked out
  * in onMeasure and then read by onLayout, which depends on measuring having run first.
  */
@@ -23,6 +26,7 @@
  * 评价时选的图片：每行 4 个正方形格子，最后一格是“+”（点了让页面去选图）。
  * 新图加在最前面（与页面的图片列表 add(0, …) 一致），每张图右上角的“×”删掉它，
  * 回调里的位置就是它在列表里的下标。
+ * 可以限制最多几张图：满了以后“+”隐藏，addImage 返回 false；删掉一张后“+”再出现。
  */
 public class EvaluationChoiceImageView extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -50,6 +54,14 @@
      * Set by onMeasure and read by onLayout.
      */
     private int cell;
+    /**
+     * The "+" tile. It is never removed, only hidden, so it always stays the last child.
+     */
+    private final View addTile;
+    /**
+     * Most images the grid accepts; unlimited unless a page sets it.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public EvaluationChoiceImageView(Context context) {
         this(context, null);
@@ -74,6 +86,7 @@
         });
         // The "+" tile starts as child 0. Each addImage(…, 0) pushes it one place to the right, so
         // it stays last.
+        addTile = add;
         addView(add);
     }
 
@@ -89,8 +102,38 @@
         this.onClickImageListener = listener;
     }
 
-    /** 在最前面加一张本地图片 */
-    public void addImage(String path) {
+    /**
+     * Limits how many images the grid accepts. At the limit the "+" tile is hidden; images already
+     * shown are kept even if there are more of them than the new limit. Negative values count as 0.
+     */
+    public void setMaxImageCount(int max) {
+        this.maxImageCount = Math.max(0, max);
+        updateAddTile();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /** Number of image cells, not counting the "+" tile, which is always a child even when hidden. */
+    public int getImageCount() {
+        return getChildCount() - 1;
+    }
+
+    private void updateAddTile() {
+        int visibility = getImageCount() >= maxImageCount ? GONE : VISIBLE;
+        if (addTile.getVisibility() != visibility) {
+            addTile.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 在最前面加一张本地图片。已经满了（见 setMaxImageCount）就不加，返回 false。
+     */
+    public boolean addImage(String path) {
+        if (getImageCount() >= maxImageCount) {
+            return false;
+        }
         final FrameLayout item = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,6 +161,7 @@
                 // finds it.
                 int position = indexOfChild(item);
                 removeView(item);
+                updateAddTile();
                 if (onClickDeleteImageListener != null) {
                     onClickDeleteImageListener.onClickDeleteImage(position);
                 }
@@ -127,6 +171,8 @@
         item.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         // Inserting at 0 puts the newest image first, matching a list that also does add(0, …).
         addView(item, 0);
+        updateAddTile();
+        return true;
     }
 
     @Override
@@ -137,22 +183,37 @@
         // Width 1080, no padding and an 18 px gap give (1080 − 54) / 4 = 256 px per cell.
         cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(spec, spec);
-        }
-        // Rounds up: 5 children (4 images plus "+") need 2 rows. The "+" tile means there is at
-        // least one child, so rows is at least 1 and (rows − 1) * gap is never negative.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(spec, spec);
+            visible++;
+        }
+        // Rounds up over the cells actually shown: 4 images plus "+" need 2 rows, while 4 images at
+        // a limit of 4 hide "+" and fit in 1. With a limit of 0 and no images nothing is shown, rows
+        // is 0, and the view is only as tall as its padding.
+        int rows = (visible + COLUMNS - 1) / COLUMNS;
+        int contentHeight = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Gone children take no slot, so a hidden "+" tile leaves no gap.
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 5 goes to column 1 of row 1, so left = paddingLeft + 1 × (cell + gap).
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Slot 5 goes to column 1 of row 1, so left = paddingLeft + 1 × (cell + gap).
+            int left = getPaddingLeft() + (slot % COLUMNS) * (cell + gap);
+            int top = getPaddingTop() + (slot / COLUMNS) * (cell + gap);
+            child.layout(left, top, left + cell, top + cell);
+            slot++;
         }
     }
 }
